The stroked text view can fill its text with a gradient, but the colors are always spread evenly from one edge of the view to the other. There is no way to say where each color should sit, for example keeping the top third solid before blending, which many title and coin-label designs need. Callers should be able to pass relative stops (0 to 1) alongside the colors, and bad stops should be rejected when they are set rather than failing later while drawing. Getters for the current gradient colors and stops would also help.

Today the gradient fill is built in getGradient. It creates a LinearGradient that runs either horizontally from 0 to getWidth() or vertically from 0 to getHeight(), depending on gradientOrientation. The colors come from gradientColors, and the positions argument is hard-coded to null. A null positions array tells the framework to spread the colors evenly across the span. So whatever array a caller hands to setGradientColor, the first color sits at the start edge, the last at the far edge, and everything between is evenly spaced. Nothing in the class can change that.

The rest of the gradient machinery is already in the right shape for stops. setGradientColor compares the incoming array against the stored one with Arrays.equals. When they differ, it stores the new array, sets gradientDirty and invalidates. In onDraw the gradient is rebuilt lazily when gradientDirty is set and gradientColors is non-null. After the stroke pass, the shader is put on textPaint for the fill pass. Stops only have to be kept next to the colors and forwarded to the LinearGradient constructor. The dirty flag and the lazy rebuild then carry the new values through unchanged.

I add a gradientPositions field beside gradientColors, and both constructor calls in getGradient pass it instead of null. When the field is null the result is exactly what it is today: evenly spread colors. The default path does not change at all.

For the public surface, I overload setGradientColor with a second float[] parameter. The existing one-argument version delegates with null positions. I considered a separate setter that only sets the positions. But colors and stops have to agree in length, and with separate setters a caller changing from three colors to two would pass through an invalid state in between. Taking both in one call avoids that and keeps validation in one place. The one-argument method keeps its exact signature, so existing callers keep compiling. These are mostly bindings that hold the view as a field and probably call setGradientColor with plain color arrays.

The overload now holds the body the old method had. It calls prepare() as before, validates, then compares both arrays. It marks the gradient dirty and invalidates if either the colors or the positions differ. For a caller who only ever uses the one-argument form, the positions are null on both sides, so the second comparison is always equal. The method then behaves exactly as it does now: no redraw when the same colors are passed again, a redraw when they change. The only new case is a caller who earlier set stops and now calls the one-argument form with the same colors. The stops reset to null and the view redraws with even spacing. I think that is the right reading of "set these colors" without stops.

I clone the positions array before storing it. The colors array has always been stored by reference, and I leave that alone. Positions are new state, though, and a caller who reuses one scratch float[] for several views would otherwise change the stops behind the view's back. The dirty flag would not be set in that case, so the gradient would only be half-updated on some later rebuild. The clone is made before the comparison, so equality is judged against what will actually be stored.

Validation goes into a private static helper next to warmUp and prepare. It throws IllegalArgumentException in three cases. The first is positions given while colors are null. The second is a length that differs from the number of colors. The third is a stop outside 0 to 1 or smaller than the one before it. The framework's LinearGradient probably rejects a length mismatch itself. But it would do so inside getGradient, during onDraw, long after the caller's mistake and with a stack trace pointing at drawing code. Checking in the setter puts the failure at the line that caused it. Descending or out-of-range stops are probably not rejected by the framework and just give odd banding, so catching them here is worth it too.

The range and order check is written as a negated "position >= previous && position <= 1.0f", with previous starting at 0.0f. That one condition covers negative values, values above 1, descending values and NaN, since every comparison with NaN is false. Equal neighbouring stops are allowed because the comparison is >=. That is a legitimate way to make a hard color edge, for example {0, 0.5, 0.5, 1} with four colors for a two-tone split.

I deliberately do not add a check that at least two colors are given. The current one-argument path would already hand a one-element array to LinearGradient, and I am not changing what that path accepts or when it fails. The helper only checks the positions. When positions is null it returns immediately, so the old call's behaviour, failures included, stays as it is.

I also add getGradientColors and getGradientPositions after setGradientOrientation. Both return copies, or null when nothing is set. That lets a screen read back the current stops before tweaking one of them, without being able to change the view's state by mutating the returned array.

A concrete example: orientation 0, a view 200 pixels wide, colors {red, blue}. Under the present lines the gradient goes from x=0 to x=200. Red is pure only at x=0, blue only at x=200, and the midpoint x=100 is an even mix. With setGradientColor({red, blue}, {0.2f, 0.8f}) the new lines build the gradient with those stops. Red is solid from x=0 to x=40 and blends to blue by x=160, and blue is solid to the right edge because of CLAMP. With the one-argument call the output is identical to today.

A second example is invalid input. With colors {red, green, blue} and positions {0.0f, 1.0f}, the helper throws at the call because the lengths differ, and nothing is stored. With positions {0.0f, 0.7f, 0.3f} it throws when it reaches 0.3f, because 0.3 is less than the previous 0.7. In both cases the earlier gradient stays and no redraw is scheduled. That follows because the check runs before any field is assigned.

The stroke pass is not affected. onDraw clears the shader before drawing the outline, and only the fill pass gets this.gradient. The orientation logic and size-based endpoints in getGradient are untouched apart from the positions argument. setGradientOrientation still only flips the dirty flag, so changing orientation rebuilds with the same stored stops.

Tests should pin several things down. The one-argument call leaves getGradientPositions at null. Repeating the same colors and stops does not invalidate, while changing only the stops does. Mismatched lengths, positions with null colors, values below 0 or above 1, NaN and descending values each throw IllegalArgumentException and leave the previous state in place. Equal neighbouring stops are accepted. Mutating the passed array, or the one returned by the getter, afterwards does not change the stored stops. A rendering test can check that with stops {0.2, 0.8} on a 200-pixel-wide view, the pixel column at x=20 is the pure first color.

@@ -19,6 +19,7 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private int[] gradientColors;
+    private float[] gradientPositions;
     private LinearGradient gradient;
     private boolean gradientDirty;
     private int gradientOrientation;
@@ -33,9 +34,9 @@
         warmUp();
         LinearGradient linearGradient;
         if (gradientOrientation == 0) {
-            linearGradient = new LinearGradient((float) 0, (float) 0, (float) getWidth(), (float) 0, gradientColors, null, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient((float) 0, (float) 0, (float) getWidth(), (float) 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         } else {
-            linearGradient = new LinearGradient((float) 0, (float) 0, (float) 0, (float) getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient((float) 0, (float) 0, (float) 0, (float) getHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         }
         return linearGradient;
     }
@@ -105,9 +106,18 @@
     }
 
     public void setGradientColor(int[] iArr) {
+        setGradientColor(iArr, null);
+    }
+
+    // positions are the relative stops (0..1) of each color along the gradient,
+    // null spreads the colors evenly from one edge to the other
+    public void setGradientColor(int[] iArr, float[] positions) {
         prepare();
-        if (!Arrays.equals(iArr, this.gradientColors)) {
+        checkGradientPositions(iArr, positions);
+        float[] newPositions = positions == null ? null : positions.clone();
+        if (!Arrays.equals(iArr, this.gradientColors) || !Arrays.equals(newPositions, this.gradientPositions)) {
             this.gradientColors = iArr;
+            this.gradientPositions = newPositions;
             this.gradientDirty = true;
             invalidate();
         }
@@ -120,6 +130,14 @@
             this.gradientOrientation = orientation;
             invalidate();
         }
+    }
+
+    public int[] getGradientColors() {
+        return this.gradientColors == null ? null : this.gradientColors.clone();
+    }
+
+    public float[] getGradientPositions() {
+        return this.gradientPositions == null ? null : this.gradientPositions.clone();
     }
 
     public void setStrokeColor(int newColor) {
@@ -144,6 +162,22 @@
     private static int warmUp(){
         return 1;
     }
+
+    private static void checkGradientPositions(int[] colors, float[] positions) {
+        if (positions == null) {
+            return;
+        }
+        if (colors == null || colors.length != positions.length) {
+            throw new IllegalArgumentException("gradient positions must match the number of gradient colors");
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("gradient positions must be ascending values between 0 and 1");
+            }
+            previous = position;
+        }
+    }
     private static int prepare(){
         return 1;
     }
